An adapter built over an observable list stays subscribed to that list for as long as the list lives, even after its RecyclerView has been given another adapter. Screens that build a nested adapter each time a row is bound therefore pile up subscriptions on the same list, and every later change to it is delivered to all the abandoned adapters too. Only adapters currently set on a RecyclerView should follow their list. Rows on screen must keep updating as now. Observers registered on an adapter that is on no RecyclerView will no longer hear list changes.

Today the adapter subscribes in its init block: if the given items turn out to be an ObservableList, a new callback object goes onto the list at construction. The comment above it says plainly that this class never removes it. So the subscription follows the lifetime of the list, not the time during which the adapter is showing anything.

That would matter little if each list got one adapter. But the class hands each bound row's root to a binder, and some binders use that to set a nested adapter: NewsFeedItemHelper assigns a fresh RecyclerViewAdapter over item.viewModels to binding.recycler, and ReplyRecyclerBinder builds one over item.viewModels too. These probably run on every bind, so scrolling a row out and back leaves another callback on the same list. Each one also keeps its adapter reachable from the list, along with whatever the binder lambda captures.

Take a nested list whose row has been bound three times, with the nested adapter replaced each time. The list now holds three callbacks. One insert of a single item at position 5 runs onItemRangeInserted three times, and each run calls notifyItemRangeInserted(5, 1). Two of those go to adapters that no RecyclerView uses any more. After thirty binds it is thirty calls for one useful one, so the cost of a list change grows with how much the user has scrolled.

The adapter already has a natural signal for when it is in use: RecyclerView calls onAttachedToRecyclerView when an adapter is set on it and onDetachedFromRecyclerView when that adapter is replaced or cleared. I subscribe in the first and unsubscribe in the second. In the same example, setting the second nested adapter detaches the first, which takes its callback off, and so does setting the third. The list holds one callback, and the insert at position 5 leads to one notifyItemRangeInserted(5, 1).

I consider holding the adapter weakly from the callback instead, but that leaves the callback objects themselves on the list and only lets go whenever the collector happens to run. Asking callers to dispose of adapters would touch every screen and be easy to forget. Reusing nested adapters in the binders would help those binders alone, whereas tying the subscription to attachment covers every use without changing the constructor.

One adapter can be set on more than one RecyclerView, so a plain subscribe and unsubscribe pair is not enough: detaching from the first view would silence the second. I keep a count, subscribe when it leaves zero and unsubscribe when it returns to zero. With two views attached the list still has a single callback, and clearing one view keeps the other live. Setting the same adapter again goes down and up through the count and ends subscribed. For a plain List both the cast and the callback are null, so attaching does nothing to the list, which matches the present behaviour of never refreshing by itself.

Changes made to the list before the adapter is attached, or between a detach and a later attach, are not reported, but nothing on screen depends on them, because a RecyclerView lays out from the adapter's current contents when the adapter is set. The visible difference is for code that registers its own data observer on an unattached adapter: it stops hearing list changes until the adapter is set on a view. There is also a limit: a RecyclerView that is simply dropped without its adapter being cleared never sends the detach, so its last adapter stays subscribed as it does now. What goes away is the pile from repeated replacement.

The notifications themselves keep their mapping, including the full redraw for a moved range. A test should use a list that counts its callbacks and check that construction leaves none, setting the adapter gives one, replacing it three times still gives one, and clearing it gives none. A second should attach one adapter to two views, clear one, insert an item and expect the remaining view to be notified. The comments that speak of registration in init have to change as well.

@@ -2,8 +2,9 @@
  * Binds a list of CollectionItemViewModel rows to data-bound layouts. getItemViewType returns the
  * layout resource id from itemViewTypeProvider as the view type, so onCreateViewHolder can inflate
  * it straight from viewType. onBindViewHolder then sets the item into the variable the provider
- * names and flushes the binding. When the list is an ObservableList, a callback registered in init
- * turns each list change into the matching adapter notification.
+ * names and flushes the binding. When the list is an ObservableList, a callback turns each list
+ * change into the matching adapter notification. It is registered only while the adapter is
+ * attached to a RecyclerView, so replaced adapters cost nothing when the list changes.
  */
 package com.mellatro.ui.views.recyclerview.common
 
@@ -18,7 +19,7 @@
 /**
  * Shows view models with the data-bound layout that itemViewTypeProvider gives each, binding the
  * model to the layout's variable, then hands each bound row's root to binder, if one is given.
- * An observable list is followed as it changes.
+ * An observable list is followed as it changes, for as long as the adapter is set on a RecyclerView.
  */
 class RecyclerViewAdapter(
     private val items: List<CollectionItemViewModel>,
@@ -28,13 +29,16 @@
 
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * A plain List is shown as it stands and never refreshes by itself. The callback is added only
-     * when the list is observable, and this class never removes it.
-     */
-    init {
-        @Suppress("UNCHECKED_CAST")
-        (items as? ObservableList<CollectionItemViewModel>)?.addOnListChangedCallback(
+    /** Null for a plain List, which is shown as it stands and never refreshes by itself. */
+    @Suppress("UNCHECKED_CAST")
+    private val observableItems = items as? ObservableList<CollectionItemViewModel>
+
+    /** The number of RecyclerViews this adapter is set on; one adapter may serve several. */
+    private var attachedViewCount = 0
+
+    /** Null for a plain List. It is on the list only while attachedViewCount is above zero. */
+    private val listCallback =
+        observableItems?.let {
             object : ObservableList.OnListChangedCallback<ObservableList<CollectionItemViewModel>>() {
                 override fun onChanged(sender: ObservableList<CollectionItemViewModel>) = notifyDataSetChanged()
 
@@ -51,7 +55,26 @@
 
                 override fun onItemRangeRemoved(sender: ObservableList<CollectionItemViewModel>, positionStart: Int, itemCount: Int) =
                     notifyItemRangeRemoved(positionStart, itemCount)
-            })
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViewCount++
+        // Changes made before this point need no notification: the RecyclerView lays out from the
+        // current items when the adapter is set.
+        if (attachedViewCount == 1) {
+            listCallback?.let { observableItems?.addOnListChangedCallback(it) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        // Binders may set a new nested adapter on every bind, so a replaced one must leave the list.
+        if (attachedViewCount == 0) {
+            listCallback?.let { observableItems?.removeOnListChangedCallback(it) }
+        }
     }
 
     override fun getItemCount(): Int = items.size
